The scroll position is meant to advance by the per-update step scaled by 60 over the frame rate, but when the rate does not divide that product evenly, the fractional part is dropped every update. The field then scrolls slower than intended at such frame rates. The scroll speed should match the intended rate at any frame rate.

Each call to update advances p by v * 60L / canvas.repaintCommand.framesPerSecond. The comment above it says this scales v by 60/framesPerSecond, so the distance covered per second should be v * 60 whatever the frame rate. That holds only when framesPerSecond divides v * 60 exactly. The division is integral, and the remainder is thrown away on every update, so the lost fraction builds up frame after frame. The shortfall depends on the frame rate. At rates like 45 or 50 the obstacles approach noticeably slower than at 30 or 60. The spacing of spawned rows is unchanged, so the game simply feels slower.

I want to keep p an int, because spawning compares it against obs.posY and adds spacing to it, and I don't want to touch that. So I carry the remainder of the division into the next update instead of discarding it. A long field holds it. Each update adds v * 60 to the carried remainder, divides by the frame rate, adds the quotient to p and keeps the new remainder. Over any run of updates, p then tracks the exact v * 60 / fps sum to within one unit. Switching to float arithmetic would also avoid the loss, but it would still need rounding back into p, and carrying the exact integer remainder is simpler. The frame rate is read once into a local so that the quotient and the remainder use the same value.

If the frame rate changes between updates, the carried remainder is smaller than the old rate and carries into the new division. It adds at most one extra unit of advance once, which is harmless. At rates that divide evenly nothing changes. With v = 5 and 60 fps the step is 300 / 60 = 5 with remainder 0, and at 30 fps it is 10 with remainder 0, as before.

With v = 5 at 45 fps, the present code steps 6 every update, which is 270 per second instead of 300. With the carried remainder the steps run 6, 7, 7, 6, 7, 7 and so on: 300 / 45 is 6 remainder 30, then 330 / 45 is 7 remainder 15, then 315 / 45 is 7 remainder 0. That makes 20 every three updates and 300 per second. A test should pin the total advance of p over 45 updates at 45 fps to exactly v * 60.

@@ -20,6 +20,9 @@
 	int spacing;
 	int offScreenDepth;
 	int v;
+	// Part of v * 60 not yet applied to p, carried between updates so that integer division
+	// by the frame rate loses nothing over time.
+	long stepRemainder;
 	Vector items;
 	Random random;
 
@@ -41,8 +44,12 @@
 	
 	public void update(long dt) {
 		// p advances by v scaled by 60/framesPerSecond, so at 30 fps it moves twice v per
-		// update.
-		p = (int) (p + (v * 60L / canvas.repaintCommand.framesPerSecond));
+		// update. The remainder of the division is carried into the next update, so at rates
+		// that do not divide v * 60 evenly p still covers v * 60 per second.
+		long fps = canvas.repaintCommand.framesPerSecond;
+		long scaled = v * 60L + stepRemainder;
+		p = (int) (p + (scaled / fps));
+		stepRemainder = scaled % fps;
 		
 		Vector disabledItems = new Vector();
 
